When this screen is opened without a PaymentId extra, it quietly requests payment id 0. If the intent carries no extras at all, it crashes. It should instead tell the user the payment could not be identified and close, without making any request.

Today onCreate reads the id with getIntent().getExtras().getInt("PaymentId"). getInt falls back to 0 when the key is absent, and the field's own comment admits that this 0 is then requested like any other id. So a caller that forgets the extra gets a GET for purchasedProducts(0). The screen then shows an unrelated or empty list, with a header total that means nothing. If the intent has no extras bundle at all, getExtras() returns null and onCreate throws before anything is drawn. Both cases come from treating "no id" as a valid id.

The fix belongs at the point where the id is read, because that is where the screen decides what it is about. I check the bundle and containsKey("PaymentId") together. If the id is missing, I show a short toast through L.t, which the error path already uses. Then I call finish() and return from onCreate, so load_PurchasedItems is never called. I considered comparing the value against 0 instead. I rejected that because it would turn away an explicitly passed 0, which may be a real id on the server. The question is whether the key is there, not what value it has.

The return comes before the action bar and SessionManager setup, which is fine because the activity is finishing. mContext is already assigned before the check, so the toast has a context. The field comment describes the old fallback, so it must change to describe the new behaviour. The message is a plain string literal, in the same way setTitle already uses one.

Examples: an intent with PaymentId 42 reads 42 and requests purchasedProducts(42), exactly as now. An intent with extras but no PaymentId currently requests purchasedProducts(0). Under the new lines it shows the toast, finishes and sends no request. An intent with no extras currently throws a NullPointerException and now takes the same finish path. A test should pin all three cases and should confirm that an explicit PaymentId of 0 is still requested.

@@ -53,8 +53,8 @@
     Context mContext;
 
     /**
-     * Read from the PaymentId extra. getInt yields 0 when the key is absent, and that 0 is then
-     * requested like any other id.
+     * Read from the PaymentId extra. When the extra (or the whole extras bundle) is missing, the
+     * activity shows a message and finishes without requesting anything.
      */
     int mPaymentId;
     /*Populate the Session Manager class */
@@ -68,7 +68,15 @@
         setContentView(R.layout.activity_purchased_product_detail);
         mContext = this;
         setTitle("Purchased Products");
-        mPaymentId = getIntent().getExtras().getInt("PaymentId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("PaymentId")) {
+            // Without a payment id there is nothing to load, so do not request a default id.
+            Log.e(TAG, "PaymentId extra missing");
+            L.t(mContext, "Payment details not found");
+            finish();
+            return;
+        }
+        mPaymentId = extras.getInt("PaymentId");
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
